The page-start and link-routing code in the help WebView screen repeats itself. The hidden-page outcome is spelled out in two branches, the browser-failure toast in two more, and both link callbacks carry the same unpacking of a -1/1 result. The reload check tests a flag whose name says the opposite of what it holds, and the client setup repeats its own comment. State each decision once so that a future change cannot reach one copy and miss another. What users see, where links open and when the page reloads must stay exactly the same.

The screen makes a few small decisions: whether a starting page shows the error layout, whether a link stays in the WebView, whether a failure toast is due, and whether to reload. Each has one simple answer, yet the code writes most of them out more than once. None of this is a bug today. The cost falls on the next person, who has to compare the copies to learn that they agree and then keep them in agreement.

The clearest case is onPageStarted. It has three branches but only two outcomes. A URL in the back/forward history makes the WebView INVISIBLE and the error layout GONE. A new URL without a network makes the error layout VISIBLE and the WebView GONE. A new URL with a network does exactly what the history branch does. The first and last branches are therefore one outcome, split only because the history test comes first.

I want a single boolean, showError, that is true when the URL is not in the history and the network is not connected. Both visibilities then follow from it. Because the two tests are joined with a short-circuiting and, the network is still queried only for URLs outside the history, as it is now. The order of the two setVisibility calls varies between the present branches. I settle on the error layout first, which should make no visible difference because both calls happen within the same callback.

Two inputs show the equivalence. With a history URL and no network, the present code takes the first branch and gives INVISIBLE and GONE. In the new form the first operand is false, so showError is false and the WebView is INVISIBLE with the error layout GONE. With a fresh URL and no network, the present code takes the middle branch, and showError is true, which gives a GONE WebView and a VISIBLE error layout in both versions.

In handleUrl the failure toast appears twice with the same string resource: once when the chooser call returns false, and once when the context is not an Activity. Those are two reasons for one response. A single condition covers them: the context is not an Activity, or the chooser did not open. The instanceof test sits on the left of the or, so the cast on the right runs only when it is safe. The local activityContext is just another name for context and has no further purpose once the branches merge.

The test that keeps a link inside the WebView is also nested without need. The outer if checks the host and both ends of the path, and the inner one checks that the URL is not member-only, with nothing in between except a comment. I name the host and path part isAnswerListSearch and join it to the member check. The evaluation order is preserved: the path is read only when the host matches, and isMemberOnlyUrl is asked only when the whole shape matches.

Take the example already given in the Javadoc, a non-member URL on the help host with path /app/answers/list/kw/x/search/1. At present both ifs pass and the result is -1. In the new form both operands are true and the result is again -1. For a member-only URL of the same shape, the inner if fails today and control drops to the chooser. The joined condition is false, so control drops to the same place, stopLoading runs and 1 comes back.

The two shouldOverrideUrlLoading overloads each store the result, compare it with -1, and then return whether it equals 1, falling through to the superclass otherwise. Since handleUrl returns only -1 or 1, the middle comparison can never produce false. The whole sequence means "it went outside, or else ask the superclass", and one or-expression says that directly. On 1 the superclass is not consulted, just as now; on -1 its answer is returned unchanged.

The obvious further step is to make handleUrl return a boolean. I decide against it. The method is public on a public nested class, so changing its return type could break code elsewhere, and the gain would be small once each overload reads the value in a single expression. Keeping the int does mean that the callers depend on there being only two results, so the Javadoc should say so where someone might be tempted to add a third.

I also considered routing one overload through the other, or through a shared helper. They differ in how they obtain the Uri and in which superclass method they defer to, and the String version has an early return of false ahead of its routing. After the simplification only one expression is left in common, and a helper for that would hide more than it saves. The early return stays as it is.

The check in onShown is a matter of reading rather than repetition. The local unFinishedContent is true when there is no client or the client is not loading, which is nearly the reverse of what its name suggests, and the comment above it has to explain that. I turn it into isLoading, true only when a client exists and is loading, and negate it in the condition. With no client the present flag is true; the new one is false and its negation is true, so a visible error layout still leads to a reload. With a loading client neither version reloads.

In createWebViewClient the same warning about rootView stands above two consecutive assignments, and the two explanations of why the client is kept differ: the first omits the key handler. One comment at the top is enough, and the fuller wording is the one to keep. The assignments and their order do not move, because the client's constructor takes the errorLayout that has just been looked up.

Nothing changes for the surrounding program. The help activity creates this fragment by its class name with an arguments bundle, so the class and the way it is constructed have to stay, and they do. The public fields and method signatures in the places I touch keep their names and types. No import changes are needed: Activity is still used by the instanceof test and the cast, and Uri by the handleUrl signature and by Uri.parse.

A test should pin the outcomes rather than the structure. For page start, the four combinations of history and network should give the error layout only for a new URL without a network. For links, it should cover an answer-list search URL, its member-only twin and another host, checking the superclass deferral and the stopped load, plus a context that is not an Activity and a chooser that fails, each with exactly one toast. For onShown, no client, an idle client and a loading client, each with the error layout visible, are enough.

@@ -80,11 +80,9 @@
 	
 	@Override
 	public WebViewClient createWebViewClient() {
-		// rootView must already be set when this runs. The client is kept so that closeWebView
-		// and onShown can reach it.
-		errorLayout = rootView.findViewById(R.id.standard_error_layout);
 		// rootView must already be set when this runs. The client is stored in a field so that
 		// closeWebView, onShown and the key handler can reach it.
+		errorLayout = rootView.findViewById(R.id.standard_error_layout);
 		webViewClient = new HelpWebViewClient(getBaseActivity(), errorLayout);
 		return webViewClient;
 	}
@@ -161,18 +159,12 @@
 			// WebView in the middle of the new load.
 			handler.removeCallbacks(revealRunnable);
 			
-			if (WebViewUtil.isInBackForwardHistory(view, url)) {
-	      // 履歴にあるURLの場合はエラー表示しない
-				view.setVisibility(View.INVISIBLE);
-				errorLayout.setVisibility(View.GONE);
-	    } else if (!IntrinsicsKt__IntrinsicsKt.isNetworkConnected(context)) {
-	        errorLayout.setVisibility(View.VISIBLE);
-	        view.setVisibility(View.GONE);
-      } else {
-	      	// 表示されるまでWebViewは非表示にしておく
-					view.setVisibility(View.INVISIBLE);
-	        errorLayout.setVisibility(View.GONE);
-      }
+			// 履歴にあるURLの場合はエラー表示しない
+			boolean showError = !WebViewUtil.isInBackForwardHistory(view, url)
+					&& !IntrinsicsKt__IntrinsicsKt.isNetworkConnected(context);
+			errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+			// エラー表示でない場合も、表示されるまでWebViewは非表示にしておく
+			view.setVisibility(showError ? View.GONE : View.INVISIBLE);
 		}
     
     /**
@@ -180,26 +172,26 @@
      * stopping the load. For example, a non-member URL on the help host with path
      * /app/answers/list/kw/x/search/1 returns -1. A member-only URL of the same shape falls
      * through to the chooser.
+     *
+     * These are the only two results, and the shouldOverrideUrlLoading overloads rely on that by
+     * testing for 1 alone.
      */
     public final int handleUrl(WebView view, Uri uri) {
     	boolean isHelpHost = TextUtils.equals(uri.getHost(), "support.example");
-    	if (isHelpHost && uri.getPath().startsWith("/app/answers/list/") && uri.getPath().endsWith("/search/1")) {
-        // ヘルプの回答一覧検索URLはWebView内で処理する
-        if (!WebViewUtil.isMemberOnlyUrl(uri)) {
-          return -1;
-        }
+      boolean isAnswerListSearch = isHelpHost
+          && uri.getPath().startsWith("/app/answers/list/")
+          && uri.getPath().endsWith("/search/1");
+      // ヘルプの回答一覧検索URLはWebView内で処理する
+      if (isAnswerListSearch && !WebViewUtil.isMemberOnlyUrl(uri)) {
+        return -1;
       }
-    	
+
       // context is the one given to the constructor. A chooser can only be opened from an
-      // Activity; any other context gets the failure toast.
-      Context activityContext = context;
-    	if (activityContext instanceof Activity) {
-    		if (!AbTestUtil.SearchResultHopeRegister.openUrlWithChooser((Activity) activityContext, uri.toString())) {
-    			ToastUtil.showToast(context, R.string.failure_start_browser);
-		    }
-	    } else {
-    		ToastUtil.showToast(context, R.string.failure_start_browser);
-	    }
+      // Activity; any other context gets the same failure toast as a chooser that did not open.
+      if (!(context instanceof Activity)
+          || !AbTestUtil.SearchResultHopeRegister.openUrlWithChooser((Activity) context, uri.toString())) {
+        ToastUtil.showToast(context, R.string.failure_start_browser);
+      }
     	
       // 外部ブラウザで開いたのでWebViewでの読み込みは中断する
 	    view.stopLoading();
@@ -210,14 +202,10 @@
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    	Uri uri = request.getUrl();
 			// A result of 1 returns true, and the WebView does not load the URL. A result of -1
 			// defers to the superclass.
-			int result = handleUrl(view, uri);
-			if (result != -1) {
-				return result == 1;
-			}
-			return super.shouldOverrideUrlLoading(view, request);
+			return handleUrl(view, request.getUrl()) == 1
+					|| super.shouldOverrideUrlLoading(view, request);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -228,11 +216,9 @@
 				// overload returns false and leaves the URL to the WebView.
 				return false;
 			}
-			int result = handleUrl(view, Uri.parse(url));
-			if (result != -1) {
-				return result == 1;
-			}
-			return super.shouldOverrideUrlLoading(view, url);
+			// The result is read as in the WebResourceRequest overload.
+			return handleUrl(view, Uri.parse(url)) == 1
+					|| super.shouldOverrideUrlLoading(view, url);
 		}
 
   }
@@ -343,11 +329,10 @@
 
 	@Override
 	public void onShown() {
-    // This is true when there is no client or the client is not loading. A reload also needs the
-    // error layout to be visible.
-    boolean unFinishedContent = webViewClient == null || !webViewClient.isLoading;
-    // ページがエラーかつコンテンツ読込中でない場合のみリロードする
-		if (unFinishedContent && errorLayout.getVisibility() == View.VISIBLE) {
+		// With no client, nothing counts as loading.
+		boolean isLoading = webViewClient != null && webViewClient.isLoading;
+		// ページがエラーかつコンテンツ読込中でない場合のみリロードする
+		if (!isLoading && errorLayout.getVisibility() == View.VISIBLE) {
 			webView.reload();
 		}
 	}
